Some numbers in the game state packet do not survive the trip to the receiver. Head and body energy above 127 come back negative, as does a knockdown total of 8 to 15. A count above 15 leaks into the knockdown total, and values too large for their field wrap round to small ones. Energy, strength, stamina, seconds, counts and knockdown totals should arrive as sent when they fit. Otherwise they should arrive as the nearest value the field can hold, so anything below zero arrives as zero. The packet layout must not change, and the check in main should exercise the real packed byte.

The packet gives most numbers one byte, and the writer gets them there with a bare cast. That is harmless while a value is small, but nothing in these lines keeps it small. The reader then treats some of those bytes as signed and others as unsigned. Both halves matter: a value can be damaged on the way in, by the cast, or on the way out, by sign extension.

Head energy shows the second half most plainly. The writer stores headEnergy1 at offset 12 with a byte cast, and the reader assigns buffer[ 12 ] straight to the int field. Take 200: the cast stores the bit pattern that Java reads as -56, and -56 is what the receiver gets. The byte itself holds all the information needed. Only the reading is wrong, and the comment above those lines even admits that a value above 127 comes back negative. Body energy at offsets 27 and 28 has the same flaw.

The shared byte for count and down_times has a quieter version of this. The reader shifts buffer[ 19 ] right by four, and because a Java byte is signed, the top bit is dragged along. With count 12 and 9 knockdowns the writer computes 12 + 144 = 156, which is -100 as a byte. The count still reads as 12 because it is masked, but -100 >> 4 gives -7 knockdowns. The writer's comment promises a round trip for each part within 0..15, and for down_times that holds only up to 7.

The same byte also has a problem on the writing side. The sum count1 + ( down_times1 << 4 ) assumes the count fits four bits. A count of 17 with 2 knockdowns makes 17 + 32 = 49, which reads back as count 1 and 3 knockdowns, so one field that is too big corrupts its neighbour. A knockdown total of 16 with count 12 makes 268, whose low byte is 12, and the receiver sees no knockdowns at all.

The plain one-byte numbers wrap in the same way. A stamina of 300 is stored as 44, and a strength of -3 is stored as the pattern for 253, which the comment there says the reader masks back into 0..255. A gauge that shows nearly full because the value slipped just under zero is about the worst answer available.

I cannot give these fields more room. Other programs on the wire depend on the offsets and on the count sitting in the low four bits with down_times above it, so a wider field is out of the question. What is left is to choose what happens to a value that does not fit, and saturating is the sensible choice: 300 becomes 255 and -3 becomes 0. The receiver then sees the nearest thing the byte can say. Throwing an exception instead would stop a running match over a display number.

So the writer gets one small clamp, taking a value and an upper bound, and two packers on top of it. One handles a full-byte gauge with a bound of 0xFF, and the other combines count and down_times, each bounded by 0x0F before the shift. Since both parts are limited first, their sum never exceeds 15 + 240 = 255 and neither can reach into the other. The count byte also gets two matching unpackers, and the one for down_times masks after shifting, which removes the sign bits.

I considered masking in the writer, for example count1 & 0x0F, because it is shorter. It would stop a large count from spilling, but 17 would still turn into 1, which looks like a valid count and is wrong. I also considered correcting only the reader. That repairs 200 energy and 9 knockdowns, but leaves the spill and the wraparound, because by then the bits are already lost.

Reading the energies as unsigned without clamping the writer would actually introduce a fault. Today an energy of -3 goes out and comes back as -3, since both ends treat the byte as signed. With only the reader masked it would arrive as 253. With the clamp it arrives as 0. That is a visible difference for negative energies, and I accept it because a single byte cannot carry both 200 and -56. Whether any client tests for an energy below zero still has to be checked.

For the example values the new results are easy to follow. Head energy 200 is stored with the same bits as before and is read as buffer[ 12 ] & 0xFF, giving 200. Count 12 with 9 knockdowns still packs to the same byte, -100, and now reads as 12 and 9, because -7 & 0x0F is 9. Count 17 with 2 knockdowns packs to 15 + 32 = 47 and reads as 15 and 2. The idle count of 12 mentioned alongside 2 knockdowns in the comment still gives 44.

Faces stay as they are. They are ids rather than amounts, so the nearest id is meaningless, and clamping a negative one to 0 could turn it into a real face. The same argument covers command1, cmd_value1 and their counterparts for the second boxer, which lie between body energy and stamina in the packet: a command value may legitimately be negative. I keep those casts and narrow the reader's comment about signed bytes so that it speaks only of the face ids.

Mixed versions deserve a thought, since server and client may not be updated together. For every value that fits, the bytes are identical to today's, so an updated reader benefits even with an older writer. An older reader facing an updated writer still misreads high energies as negative, just as it does now, and an energy above 255 now shows it -1 where it used to show a wrapped number. The senders and receivers I know of all go through this class, so updating both ends gives the full benefit.

The main method currently does its arithmetic in an int, where 10 and 34 come back intact even though the packet byte could never hold 34. A check that passes on something the packet does not do is misleading. I want it to go through the same packing and unpacking as the real packet, keeping its inputs, so it prints 10 and then 15. Its comment has to explain the 15, or the next person will take it for a bug.

A test should write a state and read it back through the public methods, so that writer and reader are pinned together. It should cover energies of 127, 128, 255, 256 and -1, and knockdown totals of 7, 8, 15 and 16 with a count of 12. It should also send a count of 16 with a nonzero knockdown total and require that the total is untouched. Finally, it should compare the raw byte for count 12 and 2 knockdowns with 44, which guards the layout itself.

@@ -90,8 +90,8 @@
 		statePacket[ 10 ] = ( byte ) ( state.face1 );
 		statePacket[ 11 ] = ( byte ) ( state.face2 );
 
-		statePacket[ 12 ] = ( byte ) ( state.headEnergy1 );
-		statePacket[ 13 ] = ( byte ) ( state.headEnergy2 );
+		statePacket[ 12 ] = packGauge( state.headEnergy1 );
+		statePacket[ 13 ] = packGauge( state.headEnergy2 );
 
 		int front1 = 0;
 
@@ -107,18 +107,16 @@
 		statePacket[ 14 ] = ( byte ) ( front1 );
 		statePacket[ 15 ] = ( byte ) ( front2 );
 
-		// These are cast to one byte, and the reader masks them, so they read back in 0..255.
-		statePacket[ 16 ] = ( byte ) ( state.seconds );
-		statePacket[ 17 ] = ( byte ) state.strength1;
-		statePacket[ 18 ] = ( byte ) state.strength2;
+		// These are limited to 0..255, and the reader masks them, so they never wrap round.
+		statePacket[ 16 ] = packGauge( state.seconds );
+		statePacket[ 17 ] = packGauge( state.strength1 );
+		statePacket[ 18 ] = packGauge( state.strength2 );
 
 		// Count takes the low four bits and down_times the high four. Count 12 with 2 knockdowns
-		// gives 12 + 32 = 44, which reads back as 44 & 0x0F = 12 and 44 >> 4 = 2. Each part must
-		// stay within 0..15 to round-trip.
-		int p = state.count1 + ( state.down_times1 << 4 );
-		statePacket[ 19 ] = ( byte ) p;
-		p = state.count2 + ( state.down_times2 << 4 );
-		statePacket[ 20 ] = ( byte ) p;
+		// gives 12 + 32 = 44, which reads back as 12 and 2. Each part is limited to 0..15, so a
+		// large count cannot spill into down_times.
+		statePacket[ 19 ] = packCount( state.count1, state.down_times1 );
+		statePacket[ 20 ] = packCount( state.count2, state.down_times2 );
 
 		int flags = 0;
 
@@ -163,14 +161,14 @@
 			sound_flags |= 4;
 
 		statePacket[26] = (byte)sound_flags;
-		statePacket[ 27 ] = ( byte ) ( state.bodyEnergy1 );
-		statePacket[ 28 ] = ( byte ) ( state.bodyEnergy2 );
+		statePacket[ 27 ] = packGauge( state.bodyEnergy1 );
+		statePacket[ 28 ] = packGauge( state.bodyEnergy2 );
 		statePacket[29]=(byte)(state.command1);
 		statePacket[30]=(byte)(state.cmd_value1);
 		statePacket[31]=(byte)(state.command2);
 		statePacket[32]=(byte)(state.cmd_value2);
-		statePacket[33]=(byte)(state.stamina1);
-		statePacket[34]=(byte)(state.stamina2);
+		statePacket[33]=packGauge(state.stamina1);
+		statePacket[34]=packGauge(state.stamina2);
 		
 		return statePacket;
 	}
@@ -188,12 +186,14 @@
 		gameState.boxer2MoveId = ( buffer[ 6 ] & 0xFF );
 		gameState.boxer2PartialMoveId = ( buffer[ 7 ] & 0xFF );
 
-		// These fields are read as signed bytes, unlike the masked ones, so a value written above
+		// The face ids are read as signed bytes, unlike the masked fields, so an id written above
 		// 127 comes back negative.
 		gameState.face1 = buffer[ 10 ];
 		gameState.face2 = buffer[ 11 ];
-		gameState.headEnergy1 = buffer[ 12 ];
-		gameState.headEnergy2 = buffer[ 13 ];
+
+		// The writer limits energies to 0..255, so they are masked.
+		gameState.headEnergy1 = ( buffer[ 12 ] & 0xFF );
+		gameState.headEnergy2 = ( buffer[ 13 ] & 0xFF );
 
 		int front1 = buffer[ 14 ];
 		int front2 = buffer[ 15 ];
@@ -209,14 +209,11 @@
 		gameState.strength1 = strength1;
 		gameState.strength2 = strength2;
 
-		int count1 = ( buffer[ 19 ] & 0x0F );
-		int count2 = ( buffer[ 20 ] & 0x0F );
-
-		gameState.count1 = count1;
-		gameState.count2 = count2;
-
-		gameState.down_times1 = buffer[ 19 ] >> 4;
-		gameState.down_times2 = buffer[ 20 ] >> 4;
+		gameState.count1 = unpackCount( buffer[ 19 ] );
+		gameState.count2 = unpackCount( buffer[ 20 ] );
+
+		gameState.down_times1 = unpackDownTimes( buffer[ 19 ] );
+		gameState.down_times2 = unpackDownTimes( buffer[ 20 ] );
 
 		byte flags = buffer[ 21 ];
 
@@ -254,8 +251,8 @@
 			gameState.sounds_hit_low=true;
 		if (( sound_flags & 4)!=0)
 			gameState.sounds_blocked=true;
-		gameState.bodyEnergy1=buffer[27];
-		gameState.bodyEnergy2=buffer[28];
+		gameState.bodyEnergy1=buffer[27]&0xFF;
+		gameState.bodyEnergy2=buffer[28]&0xFF;
 		
 		return gameState;
 	}
@@ -374,18 +371,55 @@
 		return gameState;
 	}
 	
+	/**
+	 * Limits value to 0..max, so that a number its packet field cannot hold is sent as the nearest
+	 * one it can.
+	 */
+	private static int clamp( int value, int max ) {
+		if ( value < 0 )
+			return 0;
+		if ( value > max )
+			return max;
+		return value;
+	}
+
+	/**
+	 * Packs an amount into one unsigned byte; the reader gets it back with & 0xFF.
+	 */
+	private static byte packGauge( int value ) {
+		return ( byte ) clamp( value, 0xFF );
+	}
+
+	/**
+	 * Packs count into the low four bits and downTimes into the high four, each limited to 0..15.
+	 */
+	private static byte packCount( int count, int downTimes ) {
+		return ( byte ) ( clamp( count, 0x0F ) + ( clamp( downTimes, 0x0F ) << 4 ) );
+	}
+
+	private static int unpackCount( byte packed ) {
+		return packed & 0x0F;
+	}
+
+	/**
+	 * The mask drops the sign bits that the shift brings in when downTimes is 8 or more.
+	 */
+	private static int unpackDownTimes( byte packed ) {
+		return ( packed >> 4 ) & 0x0F;
+	}
+
 		/**
-		 * Checks the count/down_times packing in int arithmetic. 10 + (34 << 4) = 554, whose low
-		 * four bits give 10 and whose shift by 4 gives 34; the packet byte keeps only the low
-		 * eight of those bits.
+		 * Checks the count/down_times packing through the real packet byte. Count 10 comes back
+		 * as 10, while 34 knockdowns do not fit in four bits and come back as 15, the largest
+		 * value the field holds.
 		 */
 		public static void main(String[] args) {
 			int count=10;
 			int downtimes=34;
-			int p=count+(downtimes<<4);
-			int c=p&0xf;
+			byte p=packCount(count,downtimes);
+			int c=unpackCount(p);
 			System.out.println(c);
-			int d=p>>4;
+			int d=unpackDownTimes(p);
 			System.out.println(d);
 		}
 }
